Tiles in the ecommerce feature row can render with an empty label. In the Japanese locale the cell shows only the heading text, and elsewhere it shows only the name. A tile that carries just one of the two therefore appears as an icon with no caption, which looks broken and gives users nothing to read.

The cell should still prefer the same text per locale as today. When that text is empty, it should show the other text instead. Tiles that have both texts must look exactly as they do now.

Right now `convert` works out `isJa` from the lowercased locale key and passes `isJa ? item.getHeadingTxt() : item.getName()` straight into `quickName.setText`. Nothing checks whether the chosen string has any content. The two texts come from a `TileItem` that is probably filled from backend content, so one of them can easily be missing for a given tile. In the Japanese layout a tile with a name but no heading gets an empty caption under its circle icon. The reverse case is just as blank in other locales. The binder already holds both strings, so the fix belongs here.

The behaviour I want is a preference with a fallback. Japanese cells still try the heading text first and other locales still try the name first. If that text is empty, the cell uses the other one. I'm making this symmetric on purpose. The gap is the same in both directions, and one rule is easier to reason about than a special case for Japanese alone.

I'll pull the choice into a small private static helper that takes the item and `isJa` and returns the label. `convert` then passes that label to `setText`. The inline ternary would grow into a nested conditional that is hard to read, and a separate helper is easy to cover in a unit test without inflating a view binding. It only needs `TextUtils.isEmpty`, which the file already uses for the image URL check. The return type is `CharSequence` so the helper works whatever the getters return, and `setText` accepts it as it is. I'm not changing icon selection, visibility or image loading. The icon still follows the locale and not the text, because the circle-versus-quick styling is a layout decision and not a content one.

One alternative is to hide `quickName` when the chosen text is empty. That would leave the tile captionless, and it would change the cell's height compared with its neighbours. Another is to fall back to a fixed resource string. That would show identical generic text on several tiles and hide useful content the item already has. Using the other text avoids both problems.

For edge cases, if both texts are empty or null the helper returns the secondary value unchanged. `setText` then receives an empty string or null, which is what the cell gets today in that situation, so nothing new can break there. `TextUtils.isEmpty` treats null and "" the same, so a null heading falls back just like an empty one. Whitespace-only text still counts as present. That matches how the image URL is already tested in the same method, and I'd rather not trim content the backend sent deliberately. The helper reads the item passed to it and not the field, and `convert` has already returned early when `item` is null, so the helper never sees a null tile.

Two examples show the difference. For a Japanese locale key with heading "" and name "Laptops", the present lines put "" into `quickName`. The new lines put "Laptops" there and still show the circle icon. For another locale with name null and heading "Deals", the present lines show nothing, and the new lines show "Deals" next to the quick icon. A Japanese tile with heading "Top picks" and name "Laptops" shows "Top picks" both before and after.

Click handling, navigation through `ProductNavigator` and the analytics parameters are untouched. The event name and its "option" and "source" keys stay exactly as they are, so nothing that reads those events is affected. The header comment currently says the cell shows the heading text in Japanese and the name otherwise, with no qualification. Once the fallback exists that is incomplete, so I'll extend it to mention that the other text is shown when the preferred one is empty.

A test should pin down four cases for the helper: preferred text present in each locale mode, preferred text empty with the other present in each mode, preferred text null, and both missing, where the result stays empty. It should also check that a tile with both texts keeps its current label in both modes, so the change cannot alter existing tiles.

@@ -1,8 +1,9 @@
 /*
  * Binds a TileItem to a button-style list cell and handles taps on it. If the saved locale key
  * lowercases to "ja&jp", the cell shows the heading text and the circle icon; otherwise it shows
- * the name and the quick icon. A tap navigates through ProductNavigator and then logs an analytics
- * click.
+ * the name and the quick icon. When the preferred text is empty the other text is shown instead,
+ * so a tile carrying only one of the two is not left without a label. A tap navigates through
+ * ProductNavigator and then logs an analytics click.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         boolean isJa = TextUtils.equals(LocaleStorage.getLocaleKey().toLowerCase(), "ja&jp");
 
         ViewBtnLayoutBinding viewBtnLayoutBinding = ViewBtnLayoutBinding.bind(helper.itemView);
-        viewBtnLayoutBinding.quickName.setText(isJa ? item.getHeadingTxt() : item.getName());
+        // The icon style follows the locale; the label falls back to the other text when empty.
+        viewBtnLayoutBinding.quickName.setText(resolveLabel(item, isJa));
         viewBtnLayoutBinding.quickIcon.setVisibility(isJa ? View.GONE : View.VISIBLE);
         viewBtnLayoutBinding.circleIcon.setVisibility(isJa ? View.VISIBLE : View.GONE);
 
@@ -54,6 +56,19 @@
         }
     }
 
+    /**
+     * Picks the text shown in the cell. Japanese cells prefer the heading text and other locales
+     * prefer the name; when the preferred text is empty the other one is used. If both are empty
+     * the secondary value is returned as it is, which leaves the label empty as before.
+     */
+    private static CharSequence resolveLabel(@NonNull TileItem item, boolean isJa) {
+        CharSequence preferred = isJa ? item.getHeadingTxt() : item.getName();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return isJa ? item.getName() : item.getHeadingTxt();
+    }
+
     @Override
     public void onItemClick(BaseViewHolder helper) {
         ProductNavigator.navigate(helper.itemView.getContext(), item);
